When the save action runs with a keyboard controller that is not a DismissAction, or a navigation controller of the wrong type, it throws only after raising the saving flag and clearing the error. The form then stays stuck in the saving state and loses its last error. Any bad controller should be rejected before the form state changes.

In variant 1, invoke first sets loadingFlag to TRUE and clears errorState. Only after that does it cast the keyboard controller to DismissAction, and later cast navigator to M1.D_2 while building the SavePaymentJob. Either cast can throw ClassCastException. The comments already warn about this. When a cast fails, no job is launched, so nothing ever resets the saving flag. The user is left with a form that looks busy forever, and the error message they were looking at is gone.

Take a form whose saving holder is false and whose error holder is "Amount required", with a keyboard controller that is a DismissHandler but not a DismissAction. Today the action leaves saving at true and error at null, then throws. After the fix it throws the same ClassCastException, but saving is still false and error is still "Amount required". With valid controllers nothing changes. Saving is raised, the error is cleared, the keyboard is hidden and the job is launched, in that order, with the same holders.

I could wrap the body in a try/catch and roll the flag back. That would need a remembered old error value, and it would hide which cast failed. Resolving both casts into locals before any setValue is simpler. The exception type stays the same, and the only differences a caller sees are that the state holders are left untouched and, with a wrong navigator, the keyboard is no longer hidden before the throw. A null keyboard controller is still allowed and only skips the hide. The navController local is passed to SavePaymentJob in place of the inline cast, so the argument order stays as it is.

The loadingFlag field doc says the flag is set to true before launching. That is still true, but I will make it say the controllers are checked first. The inline comments about the casts move up next to the casts. A test should build variant 1 with a DismissHandler that is not a DismissAction, call invoke, expect ClassCastException, and assert that saving and error keep their prior values. A second case should do the same with a navigator that is not an M1.D_2.

@@ -27,7 +27,7 @@
     public final MutableValue filterState;
     /**
      * Holds the vendorId holder in variant 0 and the saving flag in variant 1, which is set to
-     * true before launching.
+     * true before launching, only after both controllers have been checked.
      */
     public final MutableValue loadingFlag;
     /**
@@ -108,6 +108,14 @@
                 CoroutineRunner.launch(this.formScope, null, null, new PickBillQrImage(this.session, (DismissListener) this.scope, (M3.c_2) this.formScope, (ItemList) this.navigator, this.loadingFlag, this.errorState, this.pageState, this.refreshCounter, this.filterState, this.sortState, this.selectionState, this.dateRangeState, this.totalState, this.summaryState, this.exportState, this.chartState, this.tableState), 3);
                 return Unit.INSTANCE;
             default:
+                // Both casts are resolved before any state changes, so a wrong controller type
+                // throws ClassCastException while saving and error are still untouched, instead
+                // of leaving the form stuck saving with its error cleared. A null keyboard
+                // controller is allowed and only skips hiding the keyboard; a non-null one must
+                // also be a DismissAction. navigator must also be an M1.D_2.
+                DismissHandler keyboardController = (DismissHandler) this.scope;
+                DismissAction hideKeyboard = keyboardController != null ? (DismissAction) keyboardController : null;
+                M1.D_2 navController = (M1.D_2) this.navigator;
                 // Saving is raised and the previous error cleared before the job launches, so no
                 // stale error shows while it runs. The same two holders are then handed to the
                 // job.
@@ -115,15 +123,10 @@
                 MutableValue saving = this.loadingFlag;
                 saving.setValue(bool);
                 this.errorState.setValue(null);
-                DismissHandler keyboardController = (DismissHandler) this.scope;
-                // A null controller is allowed and only skips hiding the keyboard. A non-null one
-                // must also be a DismissAction, or the cast throws ClassCastException.
-                if (keyboardController != null) {
-                    ((DismissAction) keyboardController).invoke();
+                if (hideKeyboard != null) {
+                    hideKeyboard.invoke();
                 }
-                // navigator is cast to M1.D_2 here, so the InvoiceState passed in must also be
-                // that type.
-                CoroutineRunner.launch(this.formScope, null, null, new SavePaymentJob(this.session, (M1.D_2) this.navigator, this.pageState, this.refreshCounter, this.filterState, this.sortState, this.selectionState, this.dateRangeState, this.totalState, this.summaryState, this.exportState, this.chartState, this.tableState, this.loadingFlag, this.errorState), 3);
+                CoroutineRunner.launch(this.formScope, null, null, new SavePaymentJob(this.session, navController, this.pageState, this.refreshCounter, this.filterState, this.sortState, this.selectionState, this.dateRangeState, this.totalState, this.summaryState, this.exportState, this.chartState, this.tableState, this.loadingFlag, this.errorState), 3);
 
                 return Unit.INSTANCE;
         }
